Agreement pages opened from login and from OAuth are meant to receive the driver's country and language as query parameters, but this breaks for some links. If the link has a fragment, both parameters land inside the fragment and never reach the page's query. A link ending in a bare "?" gets a second one, and values with reserved characters go in unescaped. Both entry points should produce the same well-formed address, with the parameters in the query, values escaped and any fragment kept last. Ordinary links, page titles and the context each page opens with must stay as they are.

Agreement links are opened from two places. The login SDK's agreement hook calls openAgreementPage, and the OAuth web-view hook has its own body in callWebView. Both take the agreement's URL, build a location_country piece and a lang piece, look at the encoded query of the link, and glue the pieces on the end with either "?" or "&". The two bodies are the same apart from a variable name, a blank line and the context given to WebUtils.openWebView.

The cause of the trouble is that the separator is chosen by parsing the link, while the parameters are placed by plain appending. Parsing knows where the query ends and the fragment begins, but the StringBuilder does not. As soon as a link has anything after its query, the end of the string is the wrong place to write, however well the separator was chosen.

Take "/terms#fees" with country "BR" and language "pt-BR". The encoded query is null, so the present code picks "?" and yields "/terms#fees?location_country=BR&lang=pt-BR". Everything after the "#" is a fragment, so the page gets no query at all, and the anchor it should scroll to has become "fees?location_country=BR&lang=pt-BR". Both purposes of the link fail at once. With the new code the result is "/terms?location_country=BR&lang=pt-BR#fees".

A link with both a query and a fragment goes wrong in the other branch. For "/terms?v=2#fees" the query is "v=2", so "&" is chosen and the output is "/terms?v=2#fees&location_country=BR&lang=pt-BR". The page sees v but neither of our values. The new code gives "/terms?v=2&location_country=BR&lang=pt-BR#fees", which is what the branch was plainly trying to achieve.

There is a smaller case in the emptiness check. For "/terms?" the encoded query is an empty string, which TextUtils.isEmpty treats like a missing one, so a second "?" is written and the result is "/terms??location_country=BR&lang=pt-BR". The first parameter is then named "?location_country" as far as the page is concerned. The values are also concatenated raw, so a "&" or a space in either would damage the address.

I let android.net.Uri do the placing as well as the parsing. Uri.parse(link).buildUpon() followed by two appendQueryParameter calls puts the parameters in the query component, handles an absent or empty query without a special case, escapes the values and writes the fragment last. Uri is already used for reading the query, so this brings in no new dependency, and the branch on TextUtils disappears along with its import.

The alternative closest to the present style is to find the "#" by hand, cut the string there, append, and put the tail back. That would work, but it keeps a private little URL parser alive next to a real one, and it would still need its own rule for the bare "?" and its own escaping. One advantage is that it would leave odd non-web links untouched: buildUpon with a query parameter drops the opaque part of something like "mailto:someone". An agreement link is a page to show in a web view, so I accept that.

Fixing the two bodies separately would also leave the reason they can drift apart. I put the address building in buildAgreementUrl and let openAgreementPage be the one way to show an agreement. The OAuth hook then calls it instead of carrying a copy, and a later change to the parameters happens once.

The one real difference between the hooks has to survive. The login hook opens the page with the application context, while the OAuth hook uses agreement.getContext(). I make the context a parameter of openAgreementPage, so each hook states its own choice at the call. Quietly settling on one of them would be tempting, but starting a page from an application context and from an activity are not the same thing on Android, and nothing in this problem calls for changing that.

A null agreement does nothing in either hook today. For the login hook the check inside openAgreementPage still covers it. The OAuth hook needs agreement.getContext() before it makes the call, so its own check stays around that call; the second check inside is then redundant on that route but harmless. A null link fails in Uri.parse now and will fail there afterwards, so I do not invent a new meaning for it.

The country goes through String.valueOf, because appendQueryParameter wants a String while concatenation accepts any type. It also keeps the text the same as today if the country happens to be null, since both ways write "null". The language is already handed to the SDK as a String by the language hook, so it needs no conversion. Escaping leaves letters, digits and hyphens alone, so usual values such as "BR" and "pt-BR" come out exactly as before.

Ordinary links therefore do not change. "/terms" still becomes "/terms?location_country=BR&lang=pt-BR", and "/terms?v=2" still becomes "/terms?v=2&location_country=BR&lang=pt-BR", with the country first in both. A link that already has its own lang keeps it and gets ours after it, which is also what happens now. Deciding which of the two should win is a separate question about the pages, and I leave it alone.

One thing deserves a check before release. If some agreement page does its routing in the fragment, as in "/#/terms", its script may be reading the parameters from there, and they will now arrive in the real query instead. The proper place for them is the query, and the code's own examples and separator logic say that was the intent, but the agreement links in use should probably be looked through once for that shape. On the Java side the risk is small: openAgreementPage is private, and LoginManager, which extends this class and calls super.init(context), sees the same public method.

A test should pin the built address for five links under a fixed country and language: no query, an existing query, a bare "?", a fragment alone, and a query with a fragment. One more case should use a value containing "&" or a space and expect it escaped. Because Uri is an Android class, this has to run on a device or with a real Android runtime, not against stubbed classes. Beyond that, it is worth checking that the OAuth hook passes on the agreement's own context and that a null agreement opens nothing from either hook.

@@ -8,6 +8,8 @@
  * performLogin; the listener's per-flow OAuth flag decides whether the outcome goes back to
  * OauthManager or opens the home page. Successful password, phone, email or account-delete flows
  * pass a Bundle carrying a "login_out_reason" to ActivityLifecycle.onRestoreInstanceState.
+ * Agreement pages of the login SDK and of OAuth share openAgreementPage, so both get the same
+ * country and language query parameters.
  */
 package com.didiglobal.driver.core.sdk.login;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -171,7 +172,9 @@
                 }
             };
         }
-        apiConfig.agreementListener = agreement -> openAgreementPage(agreement);
+        // The login SDK's agreement pages open with the application context, unlike the OAuth ones
+        // in initOauth, which use the agreement's own context.
+        apiConfig.agreementListener = agreement -> openAgreementPage(DriverApplication.getInstance().getApplicationContext(), agreement);
         apiConfig.logListener = msg -> logMessage(msg);
         apiConfig.environmentProvider = () -> getLoginEnvironment();
 
@@ -224,33 +227,32 @@
     }
 
     /**
-     * Appends location_country and lang to the agreement URL, choosing "?" when the URL has no
-     * query and "&" otherwise; e.g. "/terms" becomes
-     * "/terms?location_country=<country>&lang=<lang>" and "/terms?v=2" becomes
-     * "/terms?v=2&location_country=<country>&lang=<lang>". Values are appended without encoding,
-     * and a null agreement does nothing.
-     */
-    private static void openAgreementPage(AgreementInfo agreement) {
+     * Adds location_country and lang, in that order, to the end of the link's query and keeps any
+     * fragment after them; e.g. "/terms" becomes
+     * "/terms?location_country=<country>&lang=<lang>" and "/terms?v=2#fees" becomes
+     * "/terms?v=2&location_country=<country>&lang=<lang>#fees". An empty query, as in "/terms?",
+     * is treated like a missing one. Values are percent-encoded; parameters already in the link
+     * are kept as they are, even under the same names.
+     */
+    private static String buildAgreementUrl(String link) {
+        String country = String.valueOf(CityIdUtil.getInstance().getLocationCountry());
+        String lang = LanguageManager.getInstance().getCurrentLanguage();
+        return Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter("location_country", country)
+                .appendQueryParameter("lang", lang)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Shows an agreement page for the login SDK or OAuth, with the URL from buildAgreementUrl. The
+     * caller chooses the context the page opens with; a null agreement does nothing.
+     */
+    private static void openAgreementPage(Context context, AgreementInfo agreement) {
         if (agreement != null) {
-            String link = agreement.getUrl();
-            String country = "location_country=" + CityIdUtil.getInstance().getLocationCountry();
-            String lang = "lang=" + LanguageManager.getInstance().getCurrentLanguage();
-            String query = Uri.parse(link).getEncodedQuery();
-            StringBuilder url = new StringBuilder(link);
-            if (TextUtils.isEmpty(query)) {
-                url.append("?");
-                url.append(country);
-                url.append("&");
-                url.append(lang);
-            } else {
-                url.append("&");
-                url.append(country);
-                url.append("&");
-                url.append(lang);
-            }
-            // Opens with the application context, unlike the OAuth variant in initOauth, which
-            // uses the agreement's own context.
-            WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), agreement.getTitle(), url.toString(), null, null, null, false, false);
+            String url = buildAgreementUrl(agreement.getUrl());
+            WebUtils.openWebView(context, agreement.getTitle(), url, null, null, null, false, false);
         }
     }
 
@@ -540,7 +542,7 @@
 
     /**
      * Registers OAuth with empty track and state listeners, the app name, and a web-view hook that
-     * builds agreement URLs the same way openAgreementPage does.
+     * shows agreements through openAgreementPage.
      */
     private void initOauth(Context context) {
         final OauthConfig config = new OauthConfig();
@@ -550,25 +552,8 @@
             @Override
             public void callWebView(AgreementInfo agreement) {
                 if (agreement != null) {
-                    String link = agreement.getUrl();
-                    String country = "location_country=" + CityIdUtil.getInstance().getLocationCountry();
-                    String lang = "lang=" + LanguageManager.getInstance().getCurrentLanguage();
-                    String query = Uri.parse(link).getEncodedQuery();
-                    StringBuilder builder = new StringBuilder(link);
-
-                    if (TextUtils.isEmpty(query)) {
-                        builder.append("?");
-                        builder.append(country);
-                        builder.append("&");
-                        builder.append(lang);
-                    } else {
-                        builder.append("&");
-                        builder.append(country);
-                        builder.append("&");
-                        builder.append(lang);
-                    }
                     // Opens with the agreement's own context rather than the application context.
-                    WebUtils.openWebView(agreement.getContext(), agreement.getTitle(), builder.toString(), null, null, null, false, false);
+                    openAgreementPage(agreement.getContext(), agreement);
                 }
             }
         };
